Logging out of the settings screen works, but the code that ends the session is hard to follow. The same cleanup (toast, clearing preferences, deleting the head images, refreshing the wallet, closing the screen) is written out three times. One copy is reached only by posting a message to a Handler, and the three copies do not even run the steps in the same order. Bare numbers 1 and 2 decide which request runs. I want one plainly named cleanup that every logout outcome uses the same way, and named request codes, so the flow can be read and changed in one place.

Today a logout ends in one of three places. If the server answers with code 0, requestSuccessListener builds a Message with what = 0 and sends it to the handler field. The handler's handleMessage checks that what is 0 and that requestCode is 1, then shows the "退出成功" toast, clears sp, refreshes WalletFragment.activity if it exists, deletes the files under Contant.HEAD_IMAGE_PATH and calls finish. For any other code, including a missing one that optInt reads as -1, the else branch of the same listener does the same work inline. When the request fails, requestErrorListener does it a third time, guarded by requestCode == 1.

The Handler detour does nothing useful. A Volley response listener already runs on the main thread, so the message adds a hop through the looper and nothing more. It also spreads one decision across two members: the success listener chooses the path and the handler repeats the requestCode guard. Someone reading the success listener has to scroll up to the top of the class to see what code 0 actually does. Someone changing the logout cleanup has to remember to change three blocks.

The three copies have also drifted. The handler and the error listener clear sp, refresh the wallet fragment and only then delete the head image files. The else branch deletes the files first, then clears sp, then refreshes. Nothing forces either order, and that shows the copy-paste has no single owner.

The integer codes add to the murk. netData takes an int and compares it with 1 and 2. The Click branch for the logout button assigns 1 to the requestCode field and passes that field straight back into netData, whose parameter of the same name shadows it. The error listener then compares the field with 1. A reader has to work out that 1 means "logout" from the single place that sets it.

My plan is a private endLocalSession method that holds the one copy of the cleanup. It replaces the handler field outright. The success listener dismisses the progress dialog and calls it directly. The error listener calls it under its existing guard. Every logout outcome that reaches the network then goes through one routine, and the file comment that currently says code 0 goes "through the handler" has to be corrected to name the new routine.

The success listener can drop its branch on the code entirely. The handler's extra check on requestCode == 1 is always true when a response arrives. netData only sends a request inside its requestCode == 1 branch, and the field's own comment says only the logout click ever sets it. So code 0 and every other code already lead to the same cleanup, and the if/else on optInt reduces to a single call. I will keep a short comment saying that code 0, other codes and a missing code all end the session the same way, so nobody reintroduces the check thinking it matters.

I considered keeping the Handler and routing the else branch and the error listener through it as well, sending what = 0 everywhere. That would remove the duplication but keep the indirection, and it would still leave the behaviour of the listeners in another member. A direct method call is the plain idiom here. I also considered a boolean "logging out" flag instead of the int field. The int also drives netData's choice between logout and the update check, though, and that dispatch should keep working for both codes. Named constants keep the signature and the stored values as they are while making every comparison readable. So I add REQUEST_LOGOUT = 1 and REQUEST_UPDATE = 2 and use them in netData, in the error listener's guard and in the logout click.

For the order of steps inside the single routine I take the else branch's order: toast, delete the head image files, clear sp, refresh the wallet fragment, finish. The refresh should come last before finish, so the wallet fragment rebuilds from a state where both the preferences and the cached head image are already gone. In the old handler and error order the fragment could refresh while the head image file still existed. Nothing outside the class observes the difference. The screen still closes, and the toast text and icon are unchanged.

With Handler and Message no longer used, their two android.os imports go. The handler field was package-private, not public. It only served this class's own success path, so I do not expect anything else to reach for it. The activity package is still worth a quick search before relying on that.

Take a concrete case. The server answers {"code":0}. Today the dialog is dismissed and a message is queued. When the looper runs it, the handler sees what 0 and requestCode 1, shows the toast, clears sp, refreshes, deletes the files and finishes. With the change, the dialog is dismissed and endLocalSession runs at once: toast, delete, clear, refresh, finish. Now take {"code":3}. Today the else branch runs toast, delete, clear, refresh, finish. With the change the result is identical, because that order is the one I keep.

A network error during logout today runs toast, clear, refresh, delete, finish behind requestCode == 1. Afterwards requestCode == REQUEST_LOGOUT is the same comparison with the same value, and it leads to endLocalSession. The else branch, which shows UIHelper.noNetworkTip, stays as it is, even though only a logout request is ever sent from here.

The offline path is untouched. netData still shows "请检查网络" when StringUtil.isConnect is false, and no cleanup runs, so the user stays logged in, as the netData comment says. The update-check branch keeps its behaviour too and now compares against REQUEST_UPDATE instead of 2.

There is one timing difference. For code 0, finish used to be called one looper turn later, and now it is called inside the response callback. Activities may call finish from any main-thread callback, and the dialog is dismissed first either way, so I do not expect anything to depend on the extra hop.

SettingsTest, which reaches SetActivity by following the navigation from the main screen, is the natural place to pin this down. For a code 0 answer, a non-zero answer and a request error, it should assert the same outcome: the login preferences are gone, the head image directory is empty and the activity is finishing. It should also check that tapping logout while offline leaves the preferences intact and the activity open.

@@ -1,10 +1,10 @@
 /*
  * Settings screen that offers rating, logout, sharing an invite, feedback and an update check,
  * with every click going through one Click listener that picks the action by view id. Logout posts
- * the stored token and user id to the logout endpoint. Whether the server answers code 0 (through
- * the handler), any other code, or a network error, the local session ends: preferences are
- * cleared, head image files are deleted, the wallet fragment is refreshed if present, and the
- * screen finishes. Only the offline check skips that cleanup. initLogo must run before sharing,
+ * the stored token and user id to the logout endpoint. Whether the server answers code 0, any
+ * other code, or a network error, the local session ends in endLocalSession: head image files are
+ * deleted, preferences are cleared, the wallet fragment is refreshed if present, and the screen
+ * finishes. Only the offline check skips that cleanup. initLogo must run before sharing,
  * because the share image path comes from it.
  */
 package com.rennolio.itaxer.activity;
@@ -17,8 +17,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,9 +68,13 @@
 	private Dialog mDialog;//对话框
 	private String access_token;
 	private String user_id;
-	/**
-	 * Starts at 0 and is set to 1 only by the logout click; the handler and the error listener
-	 * check it to decide whether to clear the session.
+	/** netData code for the logout request. */
+	private static final int REQUEST_LOGOUT = 1;
+	/** netData code for the update check. */
+	private static final int REQUEST_UPDATE = 2;
+	/**
+	 * Starts at 0 and is set to REQUEST_LOGOUT only by the logout click; the error listener checks
+	 * it to decide whether to clear the session.
 	 */
 	private int requestCode = 0;
 	private ProgressDialog pdDialog;
@@ -91,24 +93,18 @@
 	private IWXAPI wxApi;
 	
 	/**
-	 * Reacts only to what == 0 while requestCode is 1, which is the logout success path routed
-	 * from requestSuccessListener.
-	 */
-	Handler handler = new Handler(){
-		@Override
-		public void handleMessage(Message message) {
-			if (message.what == 0) {
-				if(requestCode ==  1){
-					Util.toastDialog(SetActivity.this, "退出成功", R.drawable.success, Toast.LENGTH_SHORT);
-					sp.clear();
-					if(WalletFragment.activity != null)
-						WalletFragment.activity.refresh();
-					FileUtil.deleteAllFiles(new File(Contant.HEAD_IMAGE_PATH));
-					finish();
-				}
-			}
-		}
-	};	
+	 * Ends the local session after a logout attempt that reached the server or failed on the
+	 * network: shows the success toast, deletes the head image files, clears the preferences,
+	 * refreshes the wallet fragment if it exists and closes this screen.
+	 */
+	private void endLocalSession() {
+		Util.toastDialog(SetActivity.this, "退出成功", R.drawable.success, Toast.LENGTH_SHORT);
+		FileUtil.deleteAllFiles(new File(Contant.HEAD_IMAGE_PATH));
+		sp.clear();
+		if(WalletFragment.activity != null)
+			WalletFragment.activity.refresh();
+		finish();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -196,19 +192,20 @@
 	}
 
 	/**
-	 * Code 1 posts the logout request behind a progress dialog, and code 2 runs the update check;
-	 * any other code does nothing. When offline only a toast appears, so the user stays logged in.
+	 * REQUEST_LOGOUT posts the logout request behind a progress dialog, and REQUEST_UPDATE runs the
+	 * update check; any other code does nothing. When offline only a toast appears, so the user
+	 * stays logged in.
 	 */
 	private void netData(int requestCode, String text) {
 		if (StringUtil.isConnect(getApplicationContext())) {
-			if(requestCode == 1){
+			if(requestCode == REQUEST_LOGOUT){
 				Map<String, String> map = new HashMap<String, String>();
 				pdDialog = UIHelper.showProgressMessageDialog(this, text);
 				map.put("access_token", access_token);
 				map.put("user_id", user_id);
 				RequestManager.addRequest(EtaxJsonRequest.postRequest(URLs.getURL(((EtaxApplication) getApplication()).getDomain(), "/v2/Tax/logout"), requestSuccessListener(),
 						requestErrorListener(), map));
-			}else if(requestCode == 2){
+			}else if(requestCode == REQUEST_UPDATE){
 				UpdateManager.getInstance().checkAppUpdate(SetActivity.this, true);
 			}
 		} else {
@@ -221,23 +218,10 @@
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jsonObj) {
-				Message msg = new Message();
 				UIHelper.dissmissProgressDialog(pdDialog);
-				// A missing code reads as -1 and takes the else branch, which ends the session
-				// directly; code 0 ends it through the handler instead.
-				if (jsonObj.optInt("code", -1) == 0) {
-					msg.what = 0;
-					handler.sendMessage(msg);
-				}else {
-					Util.toastDialog(SetActivity.this, "退出成功", R.drawable.success, Toast.LENGTH_SHORT);
-					FileUtil.deleteAllFiles(new File(Contant.HEAD_IMAGE_PATH));
-					
-					sp.clear();
-					
-					if(WalletFragment.activity != null)
-						WalletFragment.activity.refresh();
-					finish();
-				}
+				// Code 0, any other code and a missing code (read as -1) all end the local
+				// session the same way, so the answer is not inspected.
+				endLocalSession();
 			}
 		};
 	}
@@ -250,13 +234,8 @@
 				UIHelper.dissmissProgressDialog(pdDialog);
 				// During logout a failed request still clears the local session; in other cases it
 				// only shows the network tip.
-				if(requestCode ==  1){
-					Util.toastDialog(SetActivity.this, "退出成功", R.drawable.success, Toast.LENGTH_SHORT);
-					sp.clear();
-					if(WalletFragment.activity != null)
-						WalletFragment.activity.refresh();
-					FileUtil.deleteAllFiles(new File(Contant.HEAD_IMAGE_PATH));
-					finish();
+				if(requestCode == REQUEST_LOGOUT){
+					endLocalSession();
 				}else				
 					UIHelper.noNetworkTip(getApplicationContext(), error);
 			}
@@ -298,7 +277,7 @@
 				startActivity(intent);
 			}else if(v.getId() == R.id.iv_exit_login){
 				//退出登录
-				requestCode = 1;
+				requestCode = REQUEST_LOGOUT;
 				netData(requestCode, "正在退出");
 			}else if(v.getId() == R.id.relative1){
 				//推荐好友
